When the player remote panel stays empty or opens on an unexpected tab, logcat gives no hint why. sendRequest gives up silently on an inactive fragment, a null response and a response without a tab list leave no trace, and a missing page descriptor goes unnoticed. Please make the panel's loading traceable from the log under its existing tag: whether each request was sent or dropped, what its response contained and which tab it marks as selected. Overlapping requests must be distinguishable. The url's content must stay out of the log, and the panel's behaviour must not change.

An empty remote panel can have several causes here, and at present they all look the same from outside. sendRequest returns at once when FragmentUtils.isActive(this) is false. The callback does nothing further when the response is null. createTabs returns when response.tabs is null. None of these three exits writes anything in this code, although TAG exists and is already handed to SafeResponseCallback.

The caller cannot fill the gap either. PlayerActivity calls sendRequest with only the result of getChannelId(getPlayParams()), so it uses the default empty onSuccess and learns nothing about the outcome. Even a caller that passes onSuccess would be misled in one case: when the tab list is null, createTabs returns early, and onSuccess() still runs on the next statement. I leave that order alone, because the request is for diagnostics, but the log should make the case recognisable.

One line per exit is the minimum, yet it is not enough on its own. sendRequest can be called again while an earlier call is still waiting, and the response that arrives last then replaces the tabs. Without something that ties a response to its call, two sets of lines would be impossible to separate. I therefore give each call a number from a counter on the fragment and start every line that belongs to a request with it. The number is taken before the isActive check, so a dropped call has one too. Since createTabs is private, passing it the number as a second parameter affects nobody outside the class.

The obvious alternative for telling calls apart is to write the url itself. I decide against it, because the url may carry parameters that do not belong in a log, and because two calls for the same url would still look identical. What matters for diagnosis is whether there was a url at all, since the parameter is nullable and the value comes from the play parameters. The line for a sent request therefore only says whether a non-empty url was given.

For a dropped call, the bare fact that the fragment is not active leaves the next question open. I add isAdded and whether the fragment has a view, because those two values separate a call that comes too early or too late from other reasons. I do not know here exactly what FragmentUtils.isActive tests, so the message reports these values beside its verdict and does not claim that they explain it.

Once there is a tab list, the useful facts are the number of tabs, the number of sections in each and the tab marked as selected. Take two tabs, the first with 3 sections and no "selected" style, the second with 2 sections of which one has that style. focusIndex is 1 today and nothing is written. With the new code, the first request logs "Request 1: 2 tabs, sections per tab [3, 2], tab 1 is marked as selected" at debug level. The index is zero-based, as focusIndex is.

The second example is an empty tab list. indexOfFirst gives -1, and today that passes silently. The new line reads "Request 1: 0 tabs, sections per tab [], no tab is marked as selected", and it is a warning, because the panel has nothing to show. The same level applies when every tab has zero sections or no section list at all. A missing list appears as null in the brackets and an empty one as 0, so a response that lacks the field can be told from one that sends it empty. I log before pagerAdapter.clearTabs(), so the description is already written if filling the adapter fails.

The page descriptor needs its own check in onViewCreated. The existing comment says that it is null when the fragment has no arguments, and getPageDescriptor can probably also return null when the cache no longer holds the entry. The warning states whether arguments were present, which separates the two. It has no request number, because it belongs to the view and not to a call.

Failed requests are the remaining hole. SafeResponseCallback probably has a hook for errors and may already log them under the TAG it receives, but I would have to check its signature before overriding anything, so I leave it alone. The line for a sent request covers this indirectly: if no later line has the same number, the call never reached onSuccessful or failed while its response was being handled there. I record that in the comment on sendRequest, since it is the rule for reading the log.

Tests should pin down both the lines and the unchanged behaviour. An inactive fragment should produce one warning and no request. A null response should produce a warning and no onSuccess call, while a null tab list should produce a warning and still call onSuccess. The two examples above should give exactly those messages and levels, and a second call should carry number 2. Plain JVM tests need android.util.Log to be shadowed or stubbed, because the platform stub otherwise throws.

@@ -8,6 +8,7 @@
 package tv.molotov.android.ui.mobile.player
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,32 @@
     private var closeListener: View.OnClickListener? = null
     private var closeButton: View? = null
 
-    private fun createTabs(response: TabSectionListResponse) {
-        val tabs = response.tabs ?: return
+    // Numbers the calls to sendRequest, so the log lines of overlapping requests can be told apart.
+    private var requestCount = 0
+
+    /**
+     * Logs what a response puts on the panel: the tabs, the sections in each of them and the tab
+     * marked as selected. A response that leaves the panel without any section is a warning.
+     */
+    private fun logTabs(response: TabSectionListResponse, focusIndex: Int, requestId: Int) {
+        // A tab without a section list counts as null, to tell it from a tab with an empty list.
+        val sectionCounts = response.tabs?.map { it.sections?.count() }.orEmpty()
+        val focus = if (focusIndex < 0) "no tab is marked as selected" else "tab $focusIndex is marked as selected"
+        val message = "Request $requestId: ${sectionCounts.size} tabs, sections per tab $sectionCounts, $focus"
+
+        if (sectionCounts.all { it == null || it == 0 }) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun createTabs(response: TabSectionListResponse, requestId: Int) {
+        val tabs = response.tabs
+        if (tabs == null) {
+            Log.w(TAG, "Request $requestId: the response has no tab list, the panel is left as it is")
+            return
+        }
 
         // Find and set the default focused tab
         val focusIndex = tabs.indexOfFirst {
@@ -69,6 +94,8 @@
             // [A, B] where only B has one, focusIndex is 1. When no tab matches, it is -1.
             it.sections?.any { section -> section.styles?.contains("selected") == true } == true
         }
+
+        logTabs(response, focusIndex, requestId)
 
         // The adapter is cleared first, so each response replaces the tabs rather than adding to
         // them.
@@ -123,18 +150,35 @@
 
         // The descriptor is null when the fragment has no arguments.
         pageDescriptor = arguments?.let { PageDescriptorArgs.getPageDescriptor(it, App.appCache) }
+        if (pageDescriptor == null) {
+            // Tabs are still built in this case, but each of them gets a null descriptor.
+            Log.w(TAG, "No page descriptor for the tabs (arguments present: ${arguments != null})")
+        }
     }
 
+    /**
+     * Each call gets a number, which starts all of its log lines. A call that is logged as sent but
+     * has no later line did not reach onSuccessful, or failed while its response was handled there.
+     */
     fun sendRequest(url: String?, onSuccess: () -> Unit = {}) {
-        if (!FragmentUtils.isActive(this)) return
+        val requestId = ++requestCount
+        if (!FragmentUtils.isActive(this)) {
+            Log.w(TAG, "Request $requestId: not sent, fragment is not active (added: $isAdded, has view: ${view != null})")
+            return
+        }
+        // The url itself is left out of the log, as it may carry request parameters.
+        Log.d(TAG, "Request $requestId: sending (url present: ${!url.isNullOrEmpty()})")
         var request = ApiRequests.getSectionMap(url)
 
         request.enqueue(object : SafeResponseCallback<SectionMapResponse>(activity, TAG) {
             override fun onSuccessful(response: SectionMapResponse?) {
                 super.onSuccessful(response)
+                if (response == null) {
+                    Log.w(TAG, "Request $requestId: the response is null, no tabs are built")
+                }
                 // With a null response, no tabs are built and onSuccess is not called.
                 response?.let {
-                    createTabs(it.transformToTabsResponse())
+                    createTabs(it.transformToTabsResponse(), requestId)
                     // onSuccess runs only after the tabs have been built.
                     onSuccess()
                 }
